The contact viewer offers only edit and delete in its toolbar. Someone who needs a contact's details elsewhere, in a message or a visit note for example, has to retype the name and each phone number, and a mistyped digit is easy to miss. Let the user copy the contact from the toolbar: the name and the phone numbers the screen displays, one per line, as plain text. Numbers the contact does not have must leave no blank lines. The action should be offered only while a loaded contact is on screen, and edit and delete must keep working as they do.

The viewer's toolbar is filled from one menu resource, toolbar_viewer, and the click handler knows two item ids, menu_edit and menu_delete. Any other id falls through the switch. So there is no way to get the details off this screen as text from the toolbar, although the screen exists to show exactly those details.

What I want is one extra action that puts the name and the displayed phone numbers on the clipboard. Sharing through a chooser is the obvious alternative, but it opens a list of other apps for something that is often a paste into the next screen of the same one. Plain text on the clipboard covers both uses, since it can be pasted anywhere.

The item is added in code, right after the menu is inflated, and not in the menu resource. The name toolbar_viewer suggests that other viewers probably share that resource, and an item placed there would turn up in screens with no handler for it. The platform already supplies what the item needs: android.R.id.copy as the id and android.R.string.copy as a title translated by the system, so no new string is required. I give it the CATEGORY_SECONDARY order so that it sorts after edit and delete, whose ids and handling I leave alone.

Timing needs some thought. Before the load finishes there is nothing worth copying. Delete deals with the same window by consuming the tap with no effect, as its comment says. I prefer not to offer a dead item, so copy starts out invisible and onLoadFinished sets its visibility from contact != null. The item then appears when a row arrives and disappears again if a later load returns none. Each new view inflates its own menu and starts with the item hidden, even if the fragment still holds a contact from before.

That rule also makes the copying code simple. The item can be tapped only after a load that returned a row, and the same callback assigns mContact, so the name is there to read. I do not repeat the null check that delete carries, because delete is reachable earlier than copy is.

For the numbers I read the phone text views and not fields of Contact. The request is for what the screen displays, and the views hold the numbers in the form the user sees. The comment in onLoadFinished says a section without a value is hidden, and a hidden view may still hold text from an earlier load. Checking isShown() covers that, because it is false when the view or any parent is not visible. Empty text is skipped as well. This relies on mPhoneCellTxt, mPhoneHomeTxt and mPhoneWorkTxt being TextView fields, which their names suggest and the compiler will confirm.

Take a contact called Dr. Example with cell 555 0100, no home number and work 555 0199. Today the toolbar menu gives edit and delete, and nothing reaches the clipboard. With the new action the clipboard holds three lines: Dr. Example, 555 0100 and 555 0199, with no gap where home would be. A contact that has a name and no numbers gives the name alone, with no trailing newline, because the separator is written only before a line that follows another. If the name were empty, the first number would simply become the first line.

The text view content may carry link spans. Appending it to a StringBuilder keeps only the characters, so what gets pasted is plain text and not a styled link. The clip's label is the contact's name, which is a sensible description wherever the system shows one. I add no confirmation message: a worded one would need a new translated string, and recent Android versions show their own notice when something is copied.

Little else has to change. The class comment lists the toolbar actions, so it should mention copy and when it becomes available. The new methods can be private, as nothing outside needs them. Tests elsewhere in the program wait for mContact to be set and read the name from it, and that assignment stays where it is. The visibility call sits just ahead of it in the same callback, so a test that waits for mContact on the main thread also finds the item visible.

A test should pin four things. The copy item is invisible before the first load finishes and visible after a row arrives. Tapping it with a cell and a work number yields exactly the three lines above. A contact without numbers yields only the name. And after a reload in which a number is gone, that number is missing from the copied text, which is the case the isShown() check is there for.

@@ -1,6 +1,7 @@
 /*
  * Shows a single contact, loaded by OrmliteLoader from the entity id in the fragment URI, with
- * edit and delete actions in the toolbar. onCreate prepares the query and the analytics token, and
+ * edit and delete actions in the toolbar, and a copy action there once the contact has loaded.
+ * onCreate prepares the query and the analytics token, and
  * onActivityCreated starts the loader. onLoadFinished either fills the profile fields, logs a view
  * event and rewires the phone links, or asks the callback to close when no row comes back.
  * onDestroyView destroys the loader, and a finished, successful contacts sync for the same person
@@ -8,13 +9,18 @@
  */
 package com.evvinex.caredroid.careapp.ui.modules.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.loader.app.LoaderManager;
@@ -128,6 +134,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View rootView = super.onCreateView(inflater, container, savedInstanceState);
 		mToolbar.inflateMenu(R.menu.toolbar_viewer);
+		// Copy exists only in this viewer, so it is added here, sorted after the inflated items. It
+		// stays hidden until onLoadFinished has a contact to copy.
+		mToolbar.getMenu()
+				.add(Menu.NONE, android.R.id.copy, Menu.CATEGORY_SECONDARY, android.R.string.copy)
+				.setVisible(false);
 		mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -145,6 +156,10 @@
 						// onSaveInstanceState writes.
 						final Uri editUri = ModuleUri.performActionEdit().forPerson(getUri()).on("contacts").withId(mCurrentContactId).build();
 						mCallback.onModuleActionAsked(editUri);
+						return true;
+
+					case android.R.id.copy:
+						copyContactDetails();
 						return true;
 
 					case R.id.menu_delete:
@@ -208,6 +223,8 @@
 		if (loader.getId() == CONTACT_LOADER_ID) {
 			// Only the first row is used; the query is built from a single entity id.
 			final Contact contact = (Contact) result.getFirstRaw();
+			// Copy is offered only while there is a loaded contact behind it.
+			mToolbar.getMenu().findItem(android.R.id.copy).setVisible(contact != null);
 			if (contact != null) {
 				mContact = contact;
 				// Not a dossier: a section the contact has no value for is hidden, not shown as a bare label.
@@ -228,6 +245,40 @@
 		}
 	}
 
+	/**
+	 * Puts the contact's name and the phone numbers on display on the clipboard as plain text, one
+	 * per line. Reached only through the copy item, which is visible only after a contact has
+	 * loaded.
+	 */
+	private void copyContactDetails() {
+		final CharSequence name = mContact.getBestName();
+		final StringBuilder details = new StringBuilder();
+		appendLine(details, name);
+		appendPhoneNumber(details, mPhoneCellTxt);
+		appendPhoneNumber(details, mPhoneHomeTxt);
+		appendPhoneNumber(details, mPhoneWorkTxt);
+
+		final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(name, details.toString()));
+	}
+
+	private static void appendPhoneNumber(StringBuilder details, TextView phoneView) {
+		// A hidden section may still hold the text of an earlier load.
+		if (phoneView.isShown()) {
+			appendLine(details, phoneView.getText());
+		}
+	}
+
+	private static void appendLine(StringBuilder details, CharSequence line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append('\n');
+		}
+		details.append(line);
+	}
+
 	public static boolean isEligible(String type) {
 		return false;
 	}
